The product detail screen shows the goods picture only at the size its layout gives it, and tapping it does nothing, so a shopper cannot look at the item more closely before deciding. Tapping the picture should open it full screen, fitted whole on a black background, and a tap or the back key should return to the details. An open full-screen picture should still be there after the screen is recreated, for example on rotation. Goods without a picture address should not open an empty screen, and a quick double tap should not open and instantly close it.

The screen puts the goods picture into idItemImg and does nothing else with it. The click binding lists only id_rl_goodsEvaluate, and the switch in onClick has a single case for the same id, so a tap on the picture never reaches any code. For a shop page that is a real gap: the picture is what shoppers most want to inspect, and it stays at whatever size the layout allots it.

The smallest useful answer is a full-screen view of the same picture. Everything it needs is already at hand: the bean is held in goodsBean, its address comes from getImgUrl, and showGoods already loads that address through CjyImageLoaderStrategyManager into an ImageView. I can point the same loader, with the same options, at a second, larger ImageView, and the rest is plain Android.

I considered a separate activity for the preview, following the way the review row starts GoodsEvaluateListActivity. That needs a manifest entry and probably a layout, all for one image with no behaviour of its own. Resizing idItemImg in place is the other candidate, but it would push the name, price and description around and would depend on how the layout nests its views. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen fills the display, brings its own black background, and handles the back key by itself, so I choose that.

The dialog's content is one ImageView built in code, laid out with MATCH_PARENT both ways and scaled with FIT_CENTER, so a tall or wide picture is shown whole, not cropped. I set it as the content view before starting the load, so that the loader sees its layout parameters if it sizes bitmaps by the target view. Whether the loader keeps enough resolution for a full display is probably governed by the options object, and that is worth checking on a device with a large photo.

Double taps deserve some thought. onClick already drops taps for which CtUtil.isFastDoubleClick returns true, and the picture goes through the same method, so opening is covered. The second tap of a quick pair, however, can land on the dialog that has just appeared. If the close listener acted on every tap, the preview would flash up and vanish. I therefore ask isFastDoubleClick in the close listener as well, so the trailing tap is ignored and a later, deliberate one closes the preview. This relies on the helper keeping one shared time for all callers, which its static, argument-free form suggests.

Some goods may carry no picture address. Opening a black screen for them would look like a fault, so the preview method returns early when TextUtils.isEmpty says there is nothing to load. The check sits inside that method, not in the click case, because the restore path calls the same method and should obey the same rule.

Take a bean whose image address is "goods/cup.jpg". Today a tap on the picture leaves the screen as it is, because id_item_img is absent from the binding. With the new lines the tap reaches the id_item_img case, the address is not empty, and the dialog shows that picture over the details. With an address of "" the tap reaches the same case, but the method returns before a dialog is built, so the shopper still sees just the details.

A dialog created by hand does not come back when the activity is recreated. A shopper who turns the phone to see a wide picture better would lose the preview at exactly that moment. I save a boolean in onSaveInstanceState and read it at the end of onCreate. The reading has to come after init, since init is what sets goodsBean and the preview takes its address from there. On a first launch savedInstanceState is null and the branch is skipped. If the manifest pins the orientation, the same path still serves when the system reclaims the activity and later rebuilds it.

The other half of recreation is the old window. A dialog still showing when its activity is destroyed makes Android report a leaked window, so onDestroy dismisses it first. The state is written before destruction, so the saved value is still true at that point even though the dialog is closed moments later. Both places ask the same question, whether a preview exists and is showing, so I put it in one small helper, which also covers the common case where the picture was never tapped.

The review row keeps its case untouched: same Intent, same "GoodsBean" extra. GoodsListActivity opens this screen with an explicit Intent on the class, and nothing about that launch changes, because no new extra is expected from the caller. The one side effect I accept is that the picture now consumes taps on itself. If some parent view in the layout handles taps over that area, it would stop receiving them; that seems unlikely, but a glance at the layout settles it.

Three comments also need to keep up. The overview at the top and the class description should mention the full-screen picture, and the remark about bursts of taps speaks only of the review screen, which becomes too narrow once the picture shares the handler.

A test should pin the behaviour from the outside: launch with a bean that has an address, click id_item_img, and expect a showing dialog; click its image after the double-click window and expect it gone. Then repeat with an empty address and expect no dialog at all. A recreation case should open the preview, recreate the activity and expect the preview showing again, and its mirror image should recreate without opening and expect none. A click on id_rl_goodsEvaluate should still start GoodsEvaluateListActivity with the same bean.

@@ -2,13 +2,17 @@
  * Shows one product passed in the launching Intent and opens its review list. onCreate inflates
  * the layout, binds the annotated views, then calls the base-class setup hooks in order. The last
  * hook, init, reads the GoodsBean extra and fills the views. A tap on the review row passes the
- * same bean on to GoodsEvaluateListActivity.
+ * same bean on to GoodsEvaluateListActivity. A tap on the product image opens it full screen in a
+ * dialog, which another tap or the back key closes.
  */
 package com.velviro.shop.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +28,7 @@
 import com.ygj.R;
 
 /**
- * 商品详情：图片、名称、价格、库存、销量和描述；可查看该商品的评价。
+ * 商品详情：图片、名称、价格、库存、销量和描述；点击图片可全屏预览；可查看该商品的评价。
  * 传入的参数：GoodsBean
  */
 public class GoodsDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -50,6 +54,15 @@
     private GoodsDetailActivity activity;
     private GoodsBean goodsBean;
 
+    /**
+     * Saved-state key: whether the full-screen image was open when the activity was recreated.
+     */
+    private static final String STATE_PREVIEW_SHOWING = "previewShowing";
+    /**
+     * The full-screen image; null until the product image is first tapped.
+     */
+    private Dialog previewDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +75,25 @@
         findViewById();
         setListener();
         init();
+        // Must follow init, which sets the goodsBean that the preview reads its image from.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_SHOWING)) {
+            showImagePreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_SHOWING, isPreviewShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (isPreviewShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,6 +116,38 @@
         showGoods();
     }
 
+    private boolean isPreviewShowing() {
+        return previewDialog != null && previewDialog.isShowing();
+    }
+
+    /**
+     * Opens the product image full screen; does nothing when the product has no image address.
+     */
+    private void showImagePreview() {
+        if (TextUtils.isEmpty(goodsBean.getImgUrl())) {
+            return;
+        }
+        ImageView previewImg = new ImageView(this);
+        previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The second tap of a quick double tap on the product image can land here; it
+                // must not close the preview that the first tap has just opened.
+                if (CtUtil.isFastDoubleClick()) {
+                    return;
+                }
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewImg, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        CjyImageLoaderStrategyManager.newInstance().showImage(previewImg, goodsBean.getImgUrl(),
+                CjyImageLoaderStrategyManager.getDefaultOptionsTwo(true));
+        previewDialog.show();
+    }
+
     private void showGoods() {
         CjyImageLoaderStrategyManager.newInstance().showImage(idItemImg, goodsBean.getImgUrl(),
                 CjyImageLoaderStrategyManager.getDefaultOptionsTwo(true));
@@ -99,15 +163,18 @@
         idTvGoodsDesc.setText(goodsBean.getItemDesc());
     }
 
-    @OnClick({R.id.id_rl_goodsEvaluate})
+    @OnClick({R.id.id_item_img, R.id.id_rl_goodsEvaluate})
     @Override
     public void onClick(View v) {
         // Repeated taps within the double-click window are dropped, so one quick burst of taps
-        // opens only one review screen.
+        // opens only one image preview or review screen.
         if (CtUtil.isFastDoubleClick()) {
             return;
         }
         switch (v.getId()) {
+            case R.id.id_item_img://全屏预览图片
+                showImagePreview();
+                break;
             case R.id.id_rl_goodsEvaluate://查看评价
                 Intent intent = new Intent(activity, GoodsEvaluateListActivity.class);
                 intent.putExtra("GoodsBean", goodsBean);
